Locking the skin row with setCanScroll(false) only makes it deaf to touches. If the lock comes while a finger is dragging, the row never learns that the drag is over and can stay stuck between two skins. If the lock is lifted before the finger is, the row picks the old drag up again and jumps. The left and right keys ignore the lock altogether. Locking should end a running drag cleanly with a skin in the middle, ignore the rest of that gesture, and hold against those keys too. An unlocked row must behave as it does now.

The lock is a single boolean that is looked at in one spot: onTouchEvent returns canScroll && super.onTouchEvent(event). While canScroll is false the event is dropped and the method returns false; while it is true everything goes to Gallery. setCanScroll merely stores the flag. That is fine as long as the flag changes between gestures, but nothing makes sure it does. The configuration screen passes its own isEnable value to setCanScroll, and I assume that this value can change while a finger is still on the row.

Take a drag that starts at x = 300 and has reached x = 260 when setCanScroll(false) is called. Gallery has seen the down event and moves worth 40 pixels. Under the present line the rest of the moves and the final up event are all swallowed. Gallery settles on a child when it is told that the touch is up or cancelled, and here it is told neither. The row stays 40 pixels off, between two skins, for as long as nothing else moves it. A pending long press inside Gallery's gesture detection probably survives as well, since nothing cancels it.

The reverse case is just as awkward. Suppose the same finger slides on to x = 100 while the row is locked, the lock is lifted, and the next move comes in at x = 95. The present line forwards that move, because canScroll is true again. The last position Gallery knows is 260, so it probably takes this as one step of 165 pixels and the row leaps. The user has made no new gesture, yet the row moves under the finger the moment it is unlocked.

Keys are the third gap. Gallery moves its selection on the left and right keys of a directional pad, and that path runs through onKeyDown, not onTouchEvent. A user with a keyboard or a remote can therefore still walk through the skins while one is being applied, which is exactly what the class comment says does not happen.

For the drag I want Gallery to finish through its own route. It already knows how to treat a cancelled touch: it clears its pressed state and scrolls the nearest child into the middle. So when the lock falls during a gesture, I hand super.onTouchEvent a cancel event. The alternative that suggests itself is to let the up event through even while locked, but then the row hangs between skins until the finger lifts, and an up event can also be read as a tap or a fling, which picks or moves something on a locked row. Computing the nearest child myself and calling setSelection would repeat what Gallery does and leave its gesture detector believing that the finger is still down.

To know whether there is anything to cancel I need one piece of state, gestureActive. It becomes true on a down event that reaches an unlocked row and false on up, on cancel, or when the lock cuts the gesture short. I also keep the down time, so that the cancel event belongs to the gesture it ends. Its coordinates are zero, which should be harmless, because a cancel is not read for its position. The event is made with MotionEvent.obtain, so it is recycled after use.

The same state solves the jump. An event that is not a down is forwarded only while gestureActive is true. In the example the cancel arrives at the moment of locking, with the row at the 260 position, and the row settles from there. The move at x = 95 after unlocking finds gestureActive false and returns false, just as events dropped by the lock do. The next down starts a fresh gesture and everything is forwarded again. A second finger joining the old gesture does not revive it, because getActionMasked reports that as a pointer down, not as a down.

Order matters in two places. gestureActive is cleared before an up or cancel is passed to super, because a tap may run an item listener there, and that listener might well lock the row. If the flag were still true, a cancel would be sent from inside the handling of the up event. cancelGesture clears the flag before calling super for the same reason. Repeated calls of setCanScroll(false) are harmless, since only the first finds an active gesture.

For the keys I override onKeyDown and consume only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT while locked. Returning true rather than false is deliberate: an unhandled direction key lets the framework look for another view to focus, so a press meant for the row could move focus sideways away from it. Up, down and every other key still go to super, so the user can leave the row, and the centre key keeps its present effect. That last point is about choosing, not scrolling, so I leave it alone.

Some limits are worth stating. A fling that has already been let go has no active gesture, so it runs out and settles as it does today, and selection set from code is not affected by the lock. setCanScroll now touches the view instead of only storing a value, so it has to be called on the main thread; the activity probably does that already, but it should be checked. The opening comment says that all setters only store values, which stops being true for this one, so the comments have to follow.

A test should pin down that a down, a move and then setCanScroll(false) leave a child centred once the row has settled, and that a later move after unlocking shifts nothing until a new down arrives. It should also send left and right keys to a locked row and expect the selection to stay and the keys to be consumed, then repeat this unlocked and see the selection move. An uninterrupted drag on a row that is never locked should reach Gallery event for event, as before.

@@ -2,8 +2,10 @@
  * A Gallery that, with static transformations enabled, works out each child's look from its
  * distance to the centre whenever children are drawn: alpha, scale, rotation and, for image views,
  * saturation move linearly from full at the centre to the unselected values one child width away.
- * The setters only store values, which apply when children are next drawn. Touches are dropped
- * while canScroll is false.
+ * The setters of the look only store values, which apply when children are next drawn. While
+ * canScroll is false the row takes neither touches nor left and right keys. Locking it in the
+ * middle of a drag cancels that drag, so that the row settles on a child, and the rest of the
+ * gesture is dropped even if the row is unlocked before the finger lifts.
  */
 package com.dradenix.appwidget.view.fancycoverflow;
 
@@ -11,7 +13,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -21,7 +25,8 @@
 /**
  * The row of skins to choose from: the chosen one in the middle at full size, the others smaller,
  * paler and turned by up to the set rotation the farther they are from the middle; while a skin is
- * being applied it does not scroll.
+ * being applied neither a finger nor the left and right keys scroll it, and a drag cut short by
+ * that still ends with a skin in the middle.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -31,6 +36,9 @@
     private float unselectedScale = 1f;
     private float scaleDownGravity = 0.5f;
     private boolean canScroll = true;
+    // True from a finger going down on the unlocked row until it lifts or the gesture is cancelled.
+    private boolean gestureActive = false;
+    private long gestureDownTime = 0;
 
     public FancyCoverFlow(Context context) {
         this(context, null);
@@ -62,13 +70,57 @@
         this.scaleDownGravity = scaleDownGravity;
     }
 
+    /**
+     * Locks or unlocks the row for touches and for the left and right keys. Locking ends a drag
+     * that is under way, so this must be called on the main thread.
+     */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            cancelGesture();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return canScroll && super.onTouchEvent(event);
+        if (!canScroll) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+            gestureDownTime = event.getDownTime();
+        } else if (!gestureActive) {
+            // The rest of a gesture that the lock cut short: only a new touch moves the row again.
+            return false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the call below, as a click listener run by it may lock the row.
+            gestureActive = false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Ends the running gesture, if any, the way the framework does, so that Gallery settles.
+    private void cancelGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean scrollKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!canScroll && scrollKey) {
+            // Consumed, or the framework would move the focus sideways to another view.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
